When a session is reset and a new one begins soon afterwards, work left from the earlier session still acts on the new one. An old fetch timeout can mark the new fetch as timed out, an old login wait can try to show a bulletin too early, and an old fetch answer can be taken as current. After a reset, these three must have no effect, so each session's bulletin depends on its own fetch and login.

The initializer is a single shared object, and reset prepares it for another run by putting its fields back: picPath becomes null, fetchStartTime becomes -1, and fetchTimedOut, fetchDone and loginCalled become false. It does nothing about work already in flight. The delayed fetch timeout, the delayed WaitLoginTimeoutTask and the onResult callback all hold on to the same instance, and none of them can tell which session started it. The flags they look at, if any, are simply those of whichever session is current when they run.

Take a fetch timeout of 10000 ms, a first session starting at 0, a reset at 4000 and a second session starting at 5000. At 10000 the first timer runs. If the second fetch is still going, fetchDone is false, so today fetchTimedOut becomes true and finishTask is called, although the second fetch is only 5000 ms old. With a session number, the first timer carries 0 while the current value is 1, so it does nothing, and the second timer still runs at 15000 with its matching 1. The login wait has the same fault: a task posted with 7000 ms left and overtaken by a reset runs regardless, when picPath may still be null, and probably opens an empty bulletin and uses up the new session's one chance.

I raise a counter in reset and let each piece of work remember the value it started with. Keeping the handlers and removing their callbacks is the obvious alternative, but it only covers the two timers; the fetch answer comes through a callback that offers nothing here to cancel. Comparing fetchStartTime would avoid a new field, but two quick starts can fall in the same millisecond, and a clock reading is a poor identity. The counter treats all three cases alike, and the handlers are still created where they are now, so the looper they bind to does not change.

Within one session nothing should differ. The number only moves in reset, so the checks pass, the delays are the same, and the wait task still does its own work through its run method. Calling reset before anything has started just raises the number, which is harmless. The counter is a plain field like the flags around it, so this relies on the same threading as they do. Picture loads are a separate matter: their callbacks are given only the initializer, so a late picture from before a reset probably still gets through, and closing that would mean changing those classes too.

A test should start a session, reset, start another, and then let the first timeout expire while the second fetch is pending; the second bulletin must still be able to show. A companion case should deliver the first fetch answer after the reset and check that it is ignored. A third should let an old login wait run out and check that nothing opens, while an undisturbed session still times out as it does today.

@@ -62,6 +62,12 @@
 	
 	//fetch 过程开始的时间
 	private long fetchStartTime = -1;
+	
+	/**
+	 * Raised by reset. A timer or fetch answer that carries an older number was started in an
+	 * earlier session and must not touch the current one.
+	 */
+	private int session = 0;
 	
 	//是否fetch info完成了
 	private boolean fetchDone = false;
@@ -191,8 +197,18 @@
 			// Takes the time already spent off waitTimeout. With 10000 ms and a fetch that took
 			// 3000 ms, the wait is 7000 ms. A fetch that took 12000 ms gives -2000, clamped to 0.
 			long left = waitTimeout - (System.currentTimeMillis() - fetchStartTime);
+			final Runnable timeoutTask = new WaitLoginTimeoutTask(this);
+			final int startedIn = session;
 			// The Handler binds to the looper of the thread running this call.
-			new Handler().postDelayed(new WaitLoginTimeoutTask(this), left > 0 ? left : 0);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// After a reset the wait is void: the new session has its own.
+					if (startedIn == session) {
+						timeoutTask.run();
+					}
+				}
+			}, left > 0 ? left : 0);
 		}
 	}
 
@@ -235,10 +251,14 @@
 		Logger.debug("CompetitionBulletinInitializer", "begin fetch, fetch timeout = ", fetchTimeout,
 				" wait timeout = ", waitTimeout);
 		
+		final int startedIn = session;
 		BulletinFetcher.fetch(appContext, new BulletinFetcher.FetchCallback() {
 			@Override
 			public void onResult(JSONObject root) {
-				BulletinInitializer.this.handleBulletin(root);
+				// An answer to a fetch from before a reset is not this session's bulletin.
+				if (startedIn == session) {
+					BulletinInitializer.this.handleBulletin(root);
+				}
 			}
 		});
 		
@@ -247,7 +267,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!fetchDone) {
+				// fetchDone belongs to the current session, so a timer from an earlier one must
+				// not judge by it.
+				if (startedIn == session && !fetchDone) {
 					fetchTimedOut = true;
 					finishTask();
 				}
@@ -351,6 +373,8 @@
 		clsNormal = null;
 		clsPress = null;
 		picPath = null;
+		// Timers and fetch answers still under way now carry an outdated number.
+		session++;
 		fetchTimedOut = false;
 		fetchStartTime = -1;
 		fetchDone = false;
